In the list of likes a user has received, each row previews the liked post, but the preview has no tap action of its own and a screen using this provider cannot give it one. Let a screen optionally decide what happens when the preview is tapped, and tell it which like was tapped. Rows without a post must not react, and screens that don't opt in must behave as they do today.

The preview consists of `ivPostImg`, `tvPostAuthor` and `tvPostContent`. Binding resets them by hiding the image and emptying both texts, then refills them inside `item.saysInfo?.let`. Nothing there attaches a click listener, and `itemConfig` is the only property next to which a screen-level setting would naturally sit. A screen that wants to open the liked post from its preview therefore has nowhere to plug that in.

I add a nullable property, `onPostClick`, which receives the bound `UserZanData`. Reusing `DispatchClickListener` with another numeric code would be the other obvious route, but I would have to check what each code does, and it would impose one destination on every screen. A property also keeps the no-argument constructor, so `adapter.register(UserZanData::class.java, MyZanProvider())` compiles as before and leaves the handler null. I pass the item rather than the position because a position captured at bind time can go stale when rows are inserted or removed, while the item still identifies the like.

The delicate part is the state without a handler. On Android, `setOnClickListener(null)` still makes a view clickable, so blindly clearing the listeners would make the preview swallow taps that today pass through to the parent, where a row-level listener probably handles them. I therefore clear a view only when `hasOnClickListeners()` is true, and set `isClickable` back to false afterwards. With `onPostClick` never set, none of the three views is touched by the new code, so their touch behaviour stays exactly as it is.

Recycling matters too. Suppose a handler is set and a row first binds a like whose `saysInfo` is present and has no images. Today a tap on its author text triggers nothing from this binding; with the change it calls the handler with that item. The image stays `GONE`, so its listener is harmless. If the same row is then bound to a like whose `saysInfo` is null, the texts become empty, the old listeners are dropped and the views stop being clickable. Without that step, a tap on the row could still report the previous like. The same branch covers a handler that is set back to null before a later bind.

The handler is read at bind time, so rows already on screen only pick up a new one when they are bound again; the property's comment says so. A test should pin down four cases: with no handler, the three views report no click listeners and remain non-clickable; with a handler and a post, clicking the author or content text delivers the bound item once; rebinding to an item without `saysInfo` removes the listeners; and rebinding to a second item with a post delivers the second item, not the first.

@@ -24,6 +24,13 @@
     /** The shared row settings, when a screen has set them. */
     var itemConfig: ProviderConfig? = null
 
+    /**
+     * Called with the row's item when its post preview (image, author or content) is tapped.
+     * Optional: while it is null the preview takes no taps of its own. It is read when a row is
+     * bound, so set it before the list is shown.
+     */
+    var onPostClick: ((UserZanData) -> Unit)? = null
+
     init {
         // Keeps the existing itemConfig when ProviderConfig.instance is null.
         itemConfig = ProviderConfig.instance ?: itemConfig
@@ -45,6 +52,24 @@
         bind.ivPostImg.visibility = View.GONE
         bind.tvPostAuthor.text = ""
         bind.tvPostContent.text = ""
+        // The preview is tappable only when a screen handles the tap and there is a post to open.
+        val postClick = onPostClick
+        val postViews = listOf<View>(bind.ivPostImg, bind.tvPostAuthor, bind.tvPostContent)
+        if (postClick != null && item.saysInfo != null) {
+            val zan: UserZanData = item
+            postViews.forEach { view ->
+                view.setOnClickListener { postClick(zan) }
+            }
+        } else {
+            // Only a recycled row has listeners to drop. setOnClickListener makes a view clickable
+            // even for null, so isClickable is reset afterwards to let taps reach the row again.
+            postViews.forEach { view ->
+                if (view.hasOnClickListeners()) {
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
         item.saysInfo?.let { post ->
             if (post.images.isNullOrEmpty()) {
                 bind.ivPostImg.visibility = View.GONE
